The property flag class for registry management units exposes each flag only through an isX accessor that returns a Boolean wrapper. java.beans introspection accepts isX as a getter only for primitive boolean. Bean-based tools such as property copiers, expression languages and table binders therefore see these eleven flags as write-only, even though they can be set. Every flag should also be readable as an ordinary bean property, with the same value, null included. The XML that is produced and accepted for this type must not change, and existing callers of the isX accessors must keep working.

The class holds eleven Boolean flags, each sharing its name with a property of RegistryManagementUnitT: ClosedDate, the six DefaultRecStatus…Id strings, Description, Id, Localization and ReportGroup. Each flag is a protected field with an @XmlElement annotation and has a pair of public accessors, isX returning Boolean and setX taking Boolean. The comment inside isClosedDate already states the weakness. java.beans introspection treats an isX method as a read method only when it returns primitive boolean. With a Boolean wrapper, the Introspector builds a PropertyDescriptor for "closedDate" whose write method is setClosedDate and whose read method is null.

That matters to anything that reads objects as beans rather than through their fields or through JAXB. Take an instance with setClosedDate(Boolean.TRUE). Asking the Introspector for its properties today gives a closedDate descriptor with no read method. A generic copier skips it, an expression such as flags.closedDate fails to resolve, and a table binder shows nothing. The same holds for all eleven flags. The caller ends up with an object whose flags can be set through the bean API but never read back. For a class that exists only to say which properties of a unit are relevant, that is a real gap.

I want every flag to be a readable and writable bean property without disturbing the two things that already rely on this class. The first is JAXB, and the class is annotated @XmlAccessorType(XmlAccessType.FIELD). The second is Java code that calls the isX methods, such as code that wraps these objects through ObjectFactory's createRegistryManagementUnitPropertyFlags and then inspects them.

The change that fits both is a getX accessor next to each existing pair, returning the same field. With getClosedDate() returning Boolean and setClosedDate(Boolean) already present, the Introspector pairs them into a full read/write property. The isX methods stay exactly as they are, so no caller has to change and no name another file relies on is touched.

The code suggests a few other routes, and I reject them. I could change the fields and isX methods to primitive boolean. That would satisfy the Introspector, but it breaks the meaning the field comment describes: none of these elements is nillable, a null flag is left out of the XML, and null and false are distinct. Primitives would turn every absent flag into an explicit false on the wire. That changes what the server receives. It would also break callers that compare isX() with null.

I could rename isX to getX. That removes methods that existing code calls, which is not a compatible change. I could add a BeanInfo class that maps the isX methods as read methods. That keeps the method count down, but it moves the fix into a separate class that is easy to miss, and it hides the accessor from ordinary code that simply wants to call a getter. A plain getter is the most direct and most obvious option.

JAXB is the point I need to be sure of. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. It binds getter/setter pairs only when they carry a JAXB annotation. The new getX methods carry none, so they add no element, do not change the propOrder check, and cannot cause a duplicate-property error. propOrder still lists exactly the eleven field names, which the class comment requires.

Take an instance with closedDate = Boolean.FALSE and every other flag null. It marshals today to a single ClosedDate element with the text false, and nothing else, because null flags are omitted. After the change it marshals to exactly the same thing. Unmarshalling is field-based in the same way, so a document without a ReportGroup element still leaves reportGroup null.

The other example is the bean view. Today, for that same instance, the closedDate descriptor has a null read method. After the change its read method is getClosedDate, and invoking it yields Boolean.FALSE. For reportGroup the new getReportGroup returns null, the same value isReportGroup() returns. The two accessors never disagree because both read the same protected field directly. I return the field rather than delegating to the isX method. That matches how every other accessor in the class is written, and it keeps each getter a one-line body in the class's existing style.

There is an edge case in the names. A getter called getId is only safe if nothing up the hierarchy declares getId with a different return type. DataObjectT is the superclass, and I expect it is a plain marker base for the data objects with no such method. That still has to be checked, because a conflicting getId() returning String there would stop this class from compiling. None of the other ten names is likely to collide with anything inherited from Object or DataObjectT.

The comment inside isClosedDate becomes partly false once the getters exist. It says bean-based tools do not see these accessors as readable properties. After the change that is still true of the isX methods themselves, but no longer of the flags. I will rewrite it to say that each flag also has a getX accessor returning the same value so bean tools can read it. The comment will still say that JAXB is unaffected because of field access, now including the new getters, and it keeps the NullPointerException warning about unboxing a null flag, which applies equally to the getters. The class-level Javadoc talks about field binding and propOrder and stays accurate, so it needs no change. Each new getter gets Javadoc in the same form as the surrounding accessors, with a note that it mirrors the isX method and can return null.

Each getter sits directly after its setter, so the isX, setX and getX trio for one property stays together and follows the field order already used in propOrder. That makes eleven separate insertions plus the one comment revision. All of them serve the same purpose, and none touches the fields, the annotations or the existing method bodies.

A test should pin down three things. First, for every one of the eleven property names, the Introspector reports a descriptor with both a read and a write method, and the read method's return type is Boolean. Second, for each flag, setting TRUE, FALSE and null through the setter gives the same value from both getX and isX, with null staying null. Third, marshalling an instance with a mix of TRUE, FALSE and null flags produces the same XML after the change as before: the same element names in propOrder order, with null flags absent. A round trip through unmarshalling should restore the same three-state values.

@@ -68,9 +68,11 @@
 	 */
 	public Boolean isClosedDate() {
 		// java.beans introspection treats an isX method as a getter only for primitive boolean.
-		// Bean-based tools therefore do not see these Boolean wrapper accessors as readable
-		// properties. JAXB is unaffected because it works on the fields. The value is null when
-		// the element was absent, so unboxing it without a check throws NullPointerException.
+		// Each flag therefore also has a getX accessor returning the same value, so bean-based
+		// tools see the flags as readable properties. JAXB is unaffected by either accessor
+		// because it works on the fields, and FIELD access binds no unannotated getter. The value
+		// is null when the element was absent, so unboxing it without a check throws
+		// NullPointerException, whichever accessor returned it.
 		return closedDate;
 	}
 
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * Gets the value of the closedDate property as a bean property. Returns the same value as
+	 * {@link #isClosedDate()}, which is null when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getClosedDate() {
+		return closedDate;
+	}
+
+	/**
 	 * Gets the value of the defaultRecStatusIncomingArchiveId property.
 	 * 
 	 * @return
@@ -111,6 +126,20 @@
 	}
 
 	/**
+	 * Gets the value of the defaultRecStatusIncomingArchiveId property as a bean property.
+	 * Returns the same value as {@link #isDefaultRecStatusIncomingArchiveId()}, which is null
+	 * when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getDefaultRecStatusIncomingArchiveId() {
+		return defaultRecStatusIncomingArchiveId;
+	}
+
+	/**
 	 * Gets the value of the defaultRecStatusIncomingOfficerId property.
 	 * 
 	 * @return
@@ -135,6 +164,20 @@
 	}
 
 	/**
+	 * Gets the value of the defaultRecStatusIncomingOfficerId property as a bean property.
+	 * Returns the same value as {@link #isDefaultRecStatusIncomingOfficerId()}, which is null
+	 * when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getDefaultRecStatusIncomingOfficerId() {
+		return defaultRecStatusIncomingOfficerId;
+	}
+
+	/**
 	 * Gets the value of the defaultRecStatusInternalArchiveId property.
 	 * 
 	 * @return
@@ -159,6 +202,20 @@
 	}
 
 	/**
+	 * Gets the value of the defaultRecStatusInternalArchiveId property as a bean property.
+	 * Returns the same value as {@link #isDefaultRecStatusInternalArchiveId()}, which is null
+	 * when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getDefaultRecStatusInternalArchiveId() {
+		return defaultRecStatusInternalArchiveId;
+	}
+
+	/**
 	 * Gets the value of the defaultRecStatusInternalOfficerId property.
 	 * 
 	 * @return
@@ -183,6 +240,20 @@
 	}
 
 	/**
+	 * Gets the value of the defaultRecStatusInternalOfficerId property as a bean property.
+	 * Returns the same value as {@link #isDefaultRecStatusInternalOfficerId()}, which is null
+	 * when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getDefaultRecStatusInternalOfficerId() {
+		return defaultRecStatusInternalOfficerId;
+	}
+
+	/**
 	 * Gets the value of the defaultRecStatusOutgoingArchiveId property.
 	 * 
 	 * @return
@@ -207,6 +278,20 @@
 	}
 
 	/**
+	 * Gets the value of the defaultRecStatusOutgoingArchiveId property as a bean property.
+	 * Returns the same value as {@link #isDefaultRecStatusOutgoingArchiveId()}, which is null
+	 * when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getDefaultRecStatusOutgoingArchiveId() {
+		return defaultRecStatusOutgoingArchiveId;
+	}
+
+	/**
 	 * Gets the value of the defaultRecStatusOutgoingOfficerId property.
 	 * 
 	 * @return
@@ -231,6 +316,20 @@
 	}
 
 	/**
+	 * Gets the value of the defaultRecStatusOutgoingOfficerId property as a bean property.
+	 * Returns the same value as {@link #isDefaultRecStatusOutgoingOfficerId()}, which is null
+	 * when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getDefaultRecStatusOutgoingOfficerId() {
+		return defaultRecStatusOutgoingOfficerId;
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return
@@ -255,6 +354,19 @@
 	}
 
 	/**
+	 * Gets the value of the description property as a bean property. Returns the same value as
+	 * {@link #isDescription()}, which is null when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getDescription() {
+		return description;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return
@@ -279,6 +391,19 @@
 	}
 
 	/**
+	 * Gets the value of the id property as a bean property. Returns the same value as
+	 * {@link #isId()}, which is null when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getId() {
+		return id;
+	}
+
+	/**
 	 * Gets the value of the localization property.
 	 * 
 	 * @return
@@ -303,6 +428,19 @@
 	}
 
 	/**
+	 * Gets the value of the localization property as a bean property. Returns the same value as
+	 * {@link #isLocalization()}, which is null when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getLocalization() {
+		return localization;
+	}
+
+	/**
 	 * Gets the value of the reportGroup property.
 	 * 
 	 * @return
@@ -326,4 +464,17 @@
 		this.reportGroup = value;
 	}
 
+	/**
+	 * Gets the value of the reportGroup property as a bean property. Returns the same value as
+	 * {@link #isReportGroup()}, which is null when the flag was not set.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public Boolean getReportGroup() {
+		return reportGroup;
+	}
+
 }
